In the sub-drainage layer, the step that looks up a shape by its index, sets its fill paint and marks it for regeneration is written out three times: when painting a shape, when clearing a list of shapes and when clearing the selection. The lookup itself threads a "found yet" test through its loop condition and nests three levels deep, which makes the search order hard to follow. Any change to how a shape is restyled has to be repeated in every copy. The layer should do this in one place, with a flatter lookup and unchanged behaviour.

Three methods repeat the same inner step. paintShape fetches a graphic with getOMGraphic, checks it for null, calls setFillPaint and then setNeedToRegenerate(true). clearShapeList does the same for every index in its list. clearSelected does it once more, with a paint chosen per index. The three copies differ only in which paint they apply and in what they do around the call. One copy carries the comment explaining why regeneration is needed and the others do not. If one copy changes, for example to restyle the outline as well, the others can easily be missed.

The duplication exists because each method stands alone. Nothing shared sits below them. The fix is a private helper that takes a shape index and a paint. It looks up the graphic, sets the fill paint, marks it for regeneration and returns whether a graphic was found. That boolean is what paintShape needs to decide whether to record the index and repaint, so all three callers can use the helper without losing anything.

I also considered merging clearSelected into clearShapeList by passing a second list and a second paint. clearSelected would pass highlighted and the highlight paint, and clearHighlighted would pass an empty list. That forces an artificial argument on clearHighlighted. It also evaluates getHighlightPaint and getFillPaint up front, where today they run only when a selected shape still exists. Looping directly in clearSelected is simpler and keeps the per-shape choice readable, so clearSelected keeps its own loop, clear and repaint and only its inner step moves to the helper.

getOMGraphic is the other awkward spot. It keeps a local obj, stops the loop through the condition obj==null, and nests a null check, an attribute match and a type test inside each other. Early returns and continue statements make the control flow say directly what the comment already describes. The first graphic whose SHAPE_INDEX_ATTRIBUTE equals the index and that is a polygon or a polygon list is returned. Graphics without the attribute, and matches of any other type, are passed over. I keep the EsriPolygon test ahead of the EsriPolygonList test so the order of checks stays as it is. A lone polygon is still wrapped in a fresh EsriPolygonList, and the method still returns null when nothing fits. I rewrite the comment to describe the flow now that no separate "stop" condition exists.

Behaviour has to stay identical. For paintShape, the order inside the found branch changes slightly: today the index is added to the list before the paint is set, and after the change it is added after. Both happen before repaint and in the same thread, so nothing observes the difference. The comment about recording only matched indices stays with the branch that records. The comment about regeneration moves into the helper, where it now covers every caller.

clearShapeList keeps its signature and its comment about emptying the list and repainting once. Only the loop body collapses to a helper call, and the unused local obj goes.

In clearSelected there is one subtle point. Today the conditional that picks the highlight or fill paint is evaluated only after a graphic is found. With the helper, the paint argument is evaluated before the lookup. The getters only read the drawing attributes the first time and cache the result, and nothing else runs in them. So the only effect is that a cache may be filled one call earlier, when a recorded index no longer resolves to a graphic. The paint actually applied to each shape is the same as before.

An example: suppose a graphic with index 7 exists. highlight(7) today finds it, adds 7 to highlighted, sets the matting paint as fill, marks it for regeneration and repaints. After the change the helper returns true after setting the same paint and regeneration flag, and paintShape adds 7 and repaints. For highlight(99) with no matching graphic, both versions change nothing, record nothing and do not repaint.

A second example: selected holds 3 and 5 and highlighted holds 5, both with graphics. Today clearSelected gives 3 the fill paint and 5 the highlight paint, empties selected and repaints once. After the change the loop passes exactly those paints to the helper for 3 and 5, then empties the list and repaints once, so the result is the same.

Nothing else needs to change. The public methods highlight, select, clearHighlighted and clearSelected keep their names and signatures. The caller only constructs the layer and gets it back through an accessor, so it is unaffected. No imports are needed, since the helper uses only OMGraphic and Paint, which the file already imports. The mouse listener and the paint getters do not touch this step.

Edge cases stay as they are. An index recorded twice is still restored twice, harmlessly. A graphic list containing null entries is still skipped entry by entry. A match that is neither polygon nor polygon list still lets the search continue to later entries, which the continue-based loop preserves because only the two type tests return. If getList returns null, getOMGraphic would fail as it does today. I do not add a guard, since that is a separate concern.

A test should build a layer with a list holding an unattributed graphic, a non-polygon graphic tagged with index 4 followed by a polygon tagged 4, and a polygon list tagged 6. It should check that the lookup for 4 returns a list wrapping the polygon, that 6 returns the list itself, and that an unknown index returns null. It should also check that highlight on an unknown index leaves highlighted empty, and that clearSelected restores a shape that is also highlighted to the highlight paint.

@@ -52,27 +52,26 @@
      */
     private OMGraphic getOMGraphic(int shpID){
 		OMGraphicList omgl = getList();
-		OMGraphic obj = null;
-		// The search stops at the first match on SHAPE_INDEX_ATTRIBUTE. Graphics without that
-		// attribute are skipped. A matching graphic that is neither a polygon nor a polygon list
-		// is also skipped, and the search continues. A single polygon is wrapped in a new list, so
-		// the result is always a polygon list or null.
-		for (int i = 0; obj==null && i<omgl.size(); i++) {
+		// The first graphic that matches on SHAPE_INDEX_ATTRIBUTE and is a polygon or a polygon
+		// list is returned. Graphics without that attribute are skipped. A matching graphic of any
+		// other type is also skipped, and the search continues. A single polygon is wrapped in a
+		// new list, so the result is always a polygon list or null.
+		for (int i = 0; i<omgl.size(); i++) {
 			OMGraphic omg = omgl.getOMGraphicAt(i);
-			if (omg != null) {
-				Integer omgShpID = (Integer)omg.getAttribute("SHAPE_INDEX_ATTRIBUTE");
-				if (omgShpID != null && omgShpID.intValue() == shpID) {
-					if (omg instanceof EsriPolygon) {
-						EsriPolygonList lst = new EsriPolygonList();
-						lst.addOMGraphic(omg);
-						obj = lst;
-					} else if (omg instanceof EsriPolygonList) {
-						obj = omg;
-					}
-				}
+			if (omg == null)
+				continue;
+			Integer omgShpID = (Integer)omg.getAttribute("SHAPE_INDEX_ATTRIBUTE");
+			if (omgShpID == null || omgShpID.intValue() != shpID)
+				continue;
+			if (omg instanceof EsriPolygon) {
+				EsriPolygonList lst = new EsriPolygonList();
+				lst.addOMGraphic(omg);
+				return lst;
 			}
+			if (omg instanceof EsriPolygonList)
+				return omg;
 		}
-		return obj;
+		return null;
 	}
 	/**
 	 * Set the specified shape to highlighted.
@@ -99,13 +98,9 @@
 	 * Clear the selection of all shapes.
 	 */
 	public void clearSelected(){
-		OMGraphic obj = null;
-		for(Integer n : this.selected){
-			if ((obj=getOMGraphic(n)) != null) {
-				obj.setFillPaint(this.highlighted.contains(n) ? this.getHighlightPaint() : this.getFillPaint());
-				obj.setNeedToRegenerate(true);
-			}
-		}
+		// A shape that is also highlighted returns to the highlight paint rather than the fill paint.
+		for(Integer n : this.selected)
+			applyPaint(n, this.highlighted.contains(n) ? this.getHighlightPaint() : this.getFillPaint());
 		this.selected.clear();
 		this.repaint();
 	}
@@ -127,16 +122,10 @@
    	 * @param lst
    	 */
 	private void paintShape(int shpID, Paint paint, List<Integer> lst) {
-        OMGraphic obj = getOMGraphic(shpID);
-		if(obj != null){
+		if (applyPaint(shpID, paint)) {
 			// Only indices that matched a graphic are recorded, so clearing never looks up unknown
 			// indices.
 			lst.add(shpID);
-			// Set to specified paint
-			obj.setFillPaint(paint);
-			// The new fill paint takes effect only after the graphic is regenerated on the next
-			// render.
-			obj.setNeedToRegenerate(true);
 			this.repaint();
 		}
 	}
@@ -146,16 +135,28 @@
 	 * @param paint
 	 */
 	private void clearShapeList(List<Integer> lst, Paint paint) {
-		OMGraphic obj = null;
-		for(Integer n : lst){
-			if ((obj=getOMGraphic(n)) != null) {
-				obj.setFillPaint(paint);
-				obj.setNeedToRegenerate(true);
-			}
-		}
+		for(Integer n : lst)
+			applyPaint(n, paint);
 		// The list is emptied after every recorded shape is restored. One repaint covers them all.
 		lst.clear();
 		this.repaint();
+	}
+
+	/**
+	 * Set the fill paint of the specified shape and mark it for regeneration.
+	 * @param shpID
+	 * @param paint
+	 * @return true if a graphic with the shape index was found, false otherwise.
+	 */
+	private boolean applyPaint(int shpID, Paint paint) {
+		OMGraphic obj = getOMGraphic(shpID);
+		if (obj == null)
+			return false;
+		obj.setFillPaint(paint);
+		// The new fill paint takes effect only after the graphic is regenerated on the next
+		// render.
+		obj.setNeedToRegenerate(true);
+		return true;
 	}
 
 	/**
